The photo grid lets users tap cells to select or deselect clips, but the screen hosting it has no way to find out when that happens. The only trace is the public static selected count, which a host would have to poll, so it cannot react at once to a tap, for example by enabling a "next" button, showing "3 selected", or remembering which clip was picked. Hosts should be able to register, optionally, to be told after each toggle which clip changed, in which direction, and how many selections there are now. Grids with nothing registered should behave exactly as today.

Today the adapter registers itself as the click listener on every cell's selection overlay. In onClick it reads the holder from the view's tag and looks up the clip at holder.getLayoutPosition(). It then toggles the clip's position field: it sets it to -1 to deselect, or gives it the next value from PreferenceManager's counter to select. It adjusts the static selectedCount and repaints the check icon and the overlay tint. Nothing leaves that method. The class comment even says so outright: "Nothing is mirrored elsewhere."

That is the gap. The activity that builds the grid only calls new PhotoGridAdapter(context, imageLoader), and afterwards it has no hook into selection. It can read PhotoGridAdapter.selectedCount, but only by polling. That count is also static and net across every instance, so a host that polls it learns neither which clip changed nor whether the change was a select or a deselect. Anything that should react to a tap, such as enabling a continue button or showing a counter, has nowhere to attach.

I will add a small nested callback interface, OnSelectionChangedListener, with one method. It takes the clip's index in AppUtils.clipItems, a boolean saying whether the tap selected or deselected it, and the value of selectedCount after the change. A private field holds the registered listener, and a public setter lets a host register one or pass null to stop. A private helper, notifySelectionChanged, does the null check and forwards the call. Both branches of onClick call it as their last step, after the model, the counter and the views have all been updated. The listener then always sees a consistent state and can safely call back into the adapter or query the clips.

I considered having the host pass the listener through the constructor instead. A setter is better here. The single existing construction site keeps compiling untouched, and a listener stays optional in every sense. I also considered reusing the adapter's own View.OnClickListener, or letting hosts call setOnClickListener on the overlays. But that would expose raw views rather than selection semantics, and hosts would have to re-derive the clip index and direction themselves. A dedicated interface states the contract in terms of clips.

The clip index I pass is holder.getLayoutPosition(), the same expression the branch already uses to index AppUtils.clipItems. The listener therefore hears about exactly the clip whose position field was just changed. I read it again at notify time rather than caching it. Nothing between the update and the call can move the row, because the whole toggle runs on the UI thread in one click. Keeping the existing expression also leaves the surrounding lines alone.

The count argument is the static selectedCount after the increment or decrement. That keeps its current meaning: a net number across every adapter instance, not a count scoped to this grid. I document that in the interface's javadoc so hosts do not assume otherwise. If a host needs a per-grid number it can still derive one from the clips, but that is outside this change.

Here is a concrete case. Say the clip at index 4 is unselected, the preference counter stands at 7, and selectedCount is 2. Today a tap sets that clip's position to 7, moves the counter to 8, raises selectedCount to 3 and shows the check mark, and nobody else hears of it. With the new lines, all of that still happens in the same order. Then a registered listener receives onSelectionChanged(4, true, 3). A second tap on the same cell sets position back to -1 and drops selectedCount to 2, as before. The listener then receives onSelectionChanged(4, false, 2). With no listener registered, both taps do exactly what they do today, because the helper returns without doing anything when the field is null.

Edge cases are few. The listener is only called from onClick, never from onBindViewHolder. Rebinding recycled rows, or the entrance animation, never fires spurious notifications. There is one more consequence of the count being static: it continues from prior instances when a fresh adapter is built, so the first notification on a new grid may report a number above 1. That is simply the existing value, and the javadoc on the count parameter says so. Clearing the listener with null is allowed and behaves like never having set one.

Two comments become false and have to be mended. The class javadoc's "Nothing is mirrored elsewhere" now needs to mention the optional listener. The header comment that sums up the selection behaviour should also say that a listener is told after every toggle. The check mark, tint colours, counter handling and animation logic stay as they are in the lines I touch.

A test should set a recording listener on an adapter over a known clipItems list and simulate a click on a bound cell's overlay. It should then assert one call with the right index, true, and selectedCount one higher. It should click again and assert a call with false and the count restored. It should also check that the clip's position field was already updated when the callback ran. A second test should confirm that with no listener, or after setting null, clicks still toggle selection without error.

@@ -3,8 +3,8 @@
  * height of a third of the screen width. A cell's clip counts as selected when its position field
  * is 0 or more. A new selection takes its number from the persistent counter in PreferenceManager
  * and advances that counter by one. The static selectedCount keeps the net number of selections
- * made through any instance. Cells scale in when first shown, until the row at the last index
- * counted at construction has been reached.
+ * made through any instance, and an optional listener is told after every toggle. Cells scale in
+ * when first shown, until the row at the last index counted at construction has been reached.
  */
 package images.tovideo.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Grid over the static AppUtils.clipItems list. Tapping a cell's overlay toggles position and
- * a check mark. Nothing is mirrored elsewhere and no numbered badge is shown.
+ * a check mark, then tells the optional OnSelectionChangedListener about the change. Nothing
+ * else is mirrored elsewhere and no numbered badge is shown.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
@@ -42,6 +43,34 @@
 	public static int selectedCount=0;
 
 	ImageLoader imageLoader;
+
+	/**
+	 * Receives a call after every tap that selects or deselects a clip, so a host screen can
+	 * update its own controls without polling selectedCount.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param clipIndex     index of the tapped clip in AppUtils.clipItems
+		 * @param selected      true if the tap selected the clip, false if it deselected it
+		 * @param selectedCount value of the static selectedCount after the change, so it is
+		 *                      shared by every instance like the field itself
+		 */
+		void onSelectionChanged(int clipIndex, boolean selected, int selectedCount);
+	}
+
+	/**
+	 * Optional; while it is null, taps only update the clip and the grid.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Registers the listener told about each selection change; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionChangedListener = listener;
+	}
 
 	private Context	context;
 
@@ -214,6 +243,8 @@
 					selectedCount--;
 					holder.selectionIcon.setImageBitmap(null);
 					holder.selectionView.setBackgroundColor(Color.parseColor("#00000000"));
+					// Notified last, so the listener sees the clip, count and views already updated.
+					notifySelectionChanged(holder.getLayoutPosition(), false);
 				}
 				else
 				{
@@ -225,10 +256,22 @@
 					selectedCount++;
 					holder.selectionIcon.setImageResource(R.drawable.ic_done);
 					holder.selectionView.setBackgroundColor(Color.parseColor("#66000000"));
+					notifySelectionChanged(holder.getLayoutPosition(), true);
 				}
 
 				break;
 
 		}
 	}
+
+	/**
+	 * Tells the registered listener, if any, about a finished toggle of the clip at clipIndex.
+	 */
+	private void notifySelectionChanged(int clipIndex, boolean selected)
+	{
+		if (selectionChangedListener != null)
+		{
+			selectionChangedListener.onSelectionChanged(clipIndex, selected, selectedCount);
+		}
+	}
 }
